The stub launcher waits without limit for a stand-in to print its ready line, so a child that stays alive without ever listening hangs the whole test run. Starting a stub should fail after a bounded wait, adjustable through the `stubs.startTimeout` system property in seconds.

Today `start` launches the child and calls `readLine` on its stdout. The existing comment says exactly what that means: the call blocks until the first line arrives. A `null` result is only seen when stdout closes, which covers a child that crashes early. It does not cover a child that keeps running but never gets as far as listening, for example one stuck binding or compiling. In that case the test JVM waits forever, and nothing says which stub is at fault.

`BufferedReader.readLine` cannot time out by itself. Polling `ready()` is unreliable for a line that is only partly written, so I run the read as a `FutureTask` on a daemon thread and wait on it with `get(timeout, TimeUnit.SECONDS)`. The daemon flag means a reader left behind never keeps the JVM alive. On a timeout I destroy the child at once instead of leaving that to the shutdown hook, because the tests are failing anyway. The wait comes from `Long.getLong("stubs.startTimeout", 60)`. Launching from a single source file includes a compile step, so a fixed short limit could fail on a slow machine, and a property lets CI raise it without touching code. The default of 60 seconds is generous. Apart from an interrupted wait, the only behaviour it changes is for a child that does not print its line within the limit.

The other outcomes keep their meaning. A child that exits before listening still produces `null` and the same "did not start." message. An `IOException` thrown by the read comes back wrapped in an `ExecutionException`, and I turn it into an `UncheckedIOException`, the same kind the method already throws. If the waiting thread is interrupted, I restore the interrupt flag and report that the stub did not start. The exception is thrown before `messageServicePort` or `kdsPort` is assigned, so those fields stay at zero. This needs four `java.util.concurrent` imports.

Suppose `stubs/KDS.java` stays alive without printing. Today `config()` never returns. With the change, it throws `IllegalStateException` with the message "stubs/KDS.java did not start within 60 seconds.", or "within 5 seconds." when run with `-Dstubs.startTimeout=5`, and the child is destroyed. A test worth having launches a source that sleeps and checks that this exception arrives near the configured limit.

@@ -15,6 +15,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the stand-ins of stubs/ as child processes on free ports, once for all tests, and stops
@@ -81,10 +85,30 @@
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             // Makes sure every started child is destroyed when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // The stand-in prints one line once it listens.
-            if (new BufferedReader(new InputStreamReader(process.getInputStream())).readLine() == null) {
-                // readLine blocks until the first line arrives, so a null here means stdout closed
-                // first, as it does when the child exits before listening.
+            // The stand-in prints one line once it listens. The read runs on a daemon thread so a
+            // child that hangs before listening fails after stubs.startTimeout seconds (default 60)
+            // instead of blocking the tests forever.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            FutureTask<String> firstLine = new FutureTask<>(reader::readLine);
+            Thread readerThread = new Thread(firstLine);
+            readerThread.setDaemon(true);
+            readerThread.start();
+            long timeout = Long.getLong("stubs.startTimeout", 60);
+            String line;
+            try {
+                line = firstLine.get(timeout, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                process.destroy();
+                throw new IllegalStateException(source + " did not start within " + timeout + " seconds.");
+            } catch (ExecutionException e) {
+                throw new UncheckedIOException(new IOException(e.getCause()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(source + " did not start.", e);
+            }
+            if (line == null) {
+                // A null line means stdout closed first, as it does when the child exits before
+                // listening.
                 throw new IllegalStateException(source + " did not start.");
             }
             return port;
